A music stage accepts a length for the section of audio to use, and that value is resolved when the stage is built, but rendering ignores it. A stage asking for half of a song still plays past that point. Playback should stop once the configured length, counted from the start point, is used up. Stages whose section reaches the end of the audio should sound exactly as they do now.

When the stage is built, audioLength ends up as an absolute value: a percentage is taken of the full audioDuration, and anything else is truncated to a whole number. render never looks at it. Its outer check compares lastRenderedTime with audioDuration, and the grab loop stops only on a failed grab or at the lookahead limit. With an audioDuration of 200000, a startOffset of 50000 and a length of 50%, audioLength is 100000, so the section should end at 150000. Today a frame stamped 160000 is still queued like any other.

The missing piece is a test on the raw stream timestamp against startOffset plus audioLength. Raw time is the right scale, because startOffset is subtracted from the same timestamp when it is mapped to the timeline, and lastRenderedTime is already compared with audioDuration. Shrinking duration or audioDuration instead would look shorter, but the timeline reads music.duration for its own decisions, and the percentage is calculated from audioDuration. I leave both alone and put the test in one small private method.

That method reports an end only when the section finishes before the audio does. With a length of 100% and a start of 0, the sum is 200000, which is not below audioDuration, so nothing is cut. With a start of 50000 the sum is 250000 and the answer is the same. This matters because a container's stated duration can be slightly shorter than its last frame; those trailing frames are queued today and should stay so.

Inside the loop the test belongs after a successful grab and before the new Frame entity is generated, so a frame outside the section is never copied or queued. Its timestamp still has to count as progress. Otherwise every later pass would grab and discard another frame. Once progress is past the section, render skips grabbing but still returns the segment. Returning null there would be riskier: grabbing runs ahead of the render position, so the tail of the section may still be waiting in audioQueue, and the consumer probably needs the segment to reach it. Breaking out of the loop is safe for the scratch frame, since the finally block releases it.

The cut is made at frame granularity. In the example a frame stamped 149990 is queued whole and may sound slightly beyond 150000, while one stamped exactly 150000 is left out. Trimming samples inside a frame is more than this needs. A test should pin down both of those timestamps, that a later render returns a segment without grabbing again, and that a 100% length queues the same frames as before, with and without a start offset. Playing the stage again relies on progress being reset when it is added, which I still want to check. The description at the top of the file also has to mention the new stopping point.

@@ -3,9 +3,9 @@
  * constructor parses the stage JSON, looks up the audio path through ResourceManager and reads its
  * duration. It resolves start point and length into stream times, then opens an FFmpeg grabber.
  * onAdded rewinds the grabber to the start offset. Each render call grabs frames until the
- * timeline position reaches a lookahead limit, queues them with absolute timestamps into one
- * reused FrameSegment, and passes the scratch frame to FrameReleaser. onRemoved stops the grabber
- * and drains the queue.
+ * timeline position reaches a lookahead limit or the configured length is used up, queues them
+ * with absolute timestamps into one reused FrameSegment, and passes the scratch frame to
+ * FrameReleaser. onRemoved stops the grabber and drains the queue.
  */
 package com.zenvelor.timeline;
 
@@ -177,6 +177,17 @@
         }
     }
 
+    /**
+     * Tells whether a raw stream timestamp lies at or beyond the end of the section chosen by
+     * start_point and length. For example, a startOffset of 50000 and an audioLength of 100000
+     * end the section at 150000. A section that reaches the end of the audio is never cut, so
+     * the grabber runs to the last frame.
+     */
+    private boolean isPastSectionEnd(long timestamp) {
+        double sectionEnd = startOffset + audioLength;
+        return sectionEnd < audioDuration && timestamp >= sectionEnd;
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
@@ -254,7 +265,9 @@
         // instead of a segment.
         if (lastRenderedTime < audioDuration) {
             long curAudioFrameTimestamp = 0;//上一个音频帧抓取时的播放时刻，赋初值0，防止异常;
-            if (grabber != null) {
+            // Once the section is used up nothing more is grabbed. The segment is still returned,
+            // so frames queued ahead of the render position stay reachable.
+            if (grabber != null && !isPastSectionEnd(lastRenderedTime)) {
                 BaseFrame frame = null;
                 try {
                     // One scratch frame is filled by each grab. It is released in the finally
@@ -268,6 +281,12 @@
                             // A failed grab resets progress to 0 and ends this pass. The segment
                             // is still returned with whatever was queued.
                             lastRenderedTime = 0;
+                            break;
+                        }
+                        if (isPastSectionEnd(frame.getTimeStamp())) {
+                            // This frame lies outside the section, so it is not queued. Its
+                            // timestamp still counts as progress, which stops later passes.
+                            curAudioFrameTimestamp = frame.getTimeStamp();
                             break;
                         }
                         // A new Frame entity is generated from the scratch frame. That new object
